After this protocol is invalidated, the caller cannot tell whether the server actually sent a local channel or an automatically located channel. A missing one is silently replaced with an empty channel, and that looks just like a real one. Screens that show "your local channel" therefore end up showing a blank entry when nothing was sent. They also cannot fall back from the local channel to the auto-located one. The protocol should still return non-null objects, but it should also say which of the two channels really came from the response. It should offer the channel that ought to be shown, if there is one.

Today `invalidate` handles `localChannel` and `autoLocalChannelInfo` the same way. If the field is null, it creates a fresh `LocalChannelInfo` and then invalidates it. The comment above the `localChannel.invalidate()` call says this fills the strings with "" and the content list with an empty list. Callers can then read the object without null checks. The cost is that the null, which was the only evidence that the server sent no such channel, is gone. From the outside, an invalidated placeholder cannot be told apart from a real channel, short of guessing from empty strings.

That matters for this class in particular, because it carries two single channels with overlapping meaning. One is the local channel. The other is the automatically located one. The natural UI rule is to show the local channel if there is one, otherwise the located one, otherwise nothing. That rule cannot be written against the present getters. Both always return something once `invalidate` has run, so the fallback never happens and a blank local channel wins.

I want to keep the existing promise that every getter is non-null after `invalidate`. Code elsewhere probably relies on it. Making `invalidate` leave nulls behind would quietly break those readers, and the header comment states the guarantee outright. So the fix is to remember, next to each field, whether its current value is a placeholder that `invalidate` created, and to expose that knowledge.

I considered recording a positive flag, meaning "provided by the server", and setting it during `invalidate`. That gives the wrong answer before `invalidate` runs. The parser fills `localChannel` directly, and the flag would still be false. The inverse is more robust. A placeholder flag is set to true only in the branch that creates the empty object. A real field filled by the parser never touches that branch. `hasLocalChannel()` then reads `localChannel != null && !localChannelPlaceholder`, which is correct before `invalidate`, after it, and after a second call. On a second call the field is already non-null, so the creating branch is skipped and the flag stays true, as it should. `hasAutoLocalChannel()` mirrors this for `autoLocalChannelInfo`.

The flags must not become part of the wire format. The class is a protocol object filled from a server response and possibly cached. A plain boolean field could be picked up by the JSON mapper, either read from a response or written into stored data. Declaring both flags `transient` keeps them out of serialization with the usual Java JSON libraries, so nothing the server sends or that has been saved changes shape.

The setters need attention too. If a caller replaces `localChannel` through `setLocalChannel` after `invalidate` has installed a placeholder, the stale true flag would wrongly label the new real object as a placeholder. Both `setLocalChannel` and `setAutoLocalChannelInfo` therefore reset their flag to false. Passing null through a setter still behaves sensibly: `hasLocalChannel()` reports false because of the null check, and a later `invalidate` marks the new empty object as a placeholder again. The list setters and the two lists need nothing. An empty `channelList` or `hotChannelList` already tells the caller that nothing arrived, so `isEmpty()` is enough there.

On top of the two queries I add `getPreferredLocalChannel()`. It encodes the fallback rule once instead of leaving every screen to repeat it. It returns `localChannel` when `hasLocalChannel()` holds, otherwise `autoLocalChannelInfo` when `hasAutoLocalChannel()` holds, and otherwise null. Returning null here is deliberate and documented. Handing back a placeholder would recreate the very ambiguity this change removes. Since the method is new, no existing caller depends on it being non-null.

Here is an example where the response carries no `localChannel` but does carry an `autoLocalChannelInfo`. Today, after `invalidate`, `getLocalChannel()` returns an empty channel. A screen that shows it displays a blank entry, and the located channel is never offered. Under the new code `getLocalChannel()` still returns that same empty, non-null object. In addition, `hasLocalChannel()` is false, `hasAutoLocalChannel()` is true, and `getPreferredLocalChannel()` returns the auto-located channel.

A second example is a response with neither channel. Both getters still return empty objects as before. Both `has` methods return false, and `getPreferredLocalChannel()` returns null, so the screen can hide the section instead of showing blanks. With both channels present, both `has` methods are true and the preferred channel is `localChannel`, so a real local channel still takes precedence.

The header comment claims that every getter returns non-null after `invalidate`, which stays true for the existing getters. I extend it to say that the placeholders are remembered and to describe the new queries. The inline comment before `localChannel.invalidate()` is extended to point out that the placeholder is now marked. `operateData` is untouched, because presence has nothing to do with it.

A test should pin down the four combinations of present and absent channels: the results of both `has` methods and of `getPreferredLocalChannel()`, both before and after `invalidate`. It should also check that the getters stay non-null after `invalidate` in every case. Beyond that, it should cover a second `invalidate` keeping the placeholder status, a setter call after `invalidate` clearing it, and a null passed to a setter reading as absent. Finally, serializing the object should not emit the placeholder flags.

@@ -2,7 +2,10 @@
  * Holds channel selection data as LocalChannelInfo objects: the local channel, a second single
  * channel in autoLocalChannelInfo, the full channel list and the hot channel list. invalidate
  * replaces each missing object with an empty one and each missing list with an empty list, then
- * invalidates all of them, so every getter returns non-null after it. operateData does not
+ * invalidates all of them, so every getter returns non-null after it. The two single channels
+ * remember whether they are such empty placeholders: hasLocalChannel and hasAutoLocalChannel tell
+ * whether the response really carried them, and getPreferredLocalChannel picks the one to show
+ * (the local channel first, then the auto-located one, otherwise null). operateData does not
  * cascade, so the channels' content items never get operateData from this class.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.mine;
@@ -19,6 +22,15 @@
     private LocalChannelInfo localChannel;
 
     private LocalChannelInfo autoLocalChannelInfo;
+    /**
+     * True when localChannel is the empty placeholder created by invalidate rather than a channel
+     * from the response. Transient so it never takes part in the protocol's serialized form.
+     */
+    private transient boolean localChannelPlaceholder;
+    /**
+     * True when autoLocalChannelInfo is the empty placeholder created by invalidate.
+     */
+    private transient boolean autoLocalChannelPlaceholder;
     /**
      * 网站所提供的所有频道信息
      */
@@ -45,17 +57,51 @@
         return localChannel;
     }
 
+    /**
+     * Whether a real local channel is present, as opposed to nothing or the empty placeholder
+     * that invalidate puts in place of a missing one.
+     */
+    public boolean hasLocalChannel() {
+        return localChannel != null && !localChannelPlaceholder;
+    }
+
+    /**
+     * Whether a real auto-located channel is present, as opposed to nothing or the empty
+     * placeholder that invalidate puts in place of a missing one.
+     */
+    public boolean hasAutoLocalChannel() {
+        return autoLocalChannelInfo != null && !autoLocalChannelPlaceholder;
+    }
+
+    /**
+     * The channel to present as the user's local channel: the local channel when present,
+     * otherwise the auto-located channel when present, otherwise null. Placeholders are never
+     * returned.
+     */
+    public LocalChannelInfo getPreferredLocalChannel() {
+        if (hasLocalChannel()) {
+            return localChannel;
+        }
+        if (hasAutoLocalChannel()) {
+            return autoLocalChannelInfo;
+        }
+        return null;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
         if(localChannel ==null){
             localChannel=new LocalChannelInfo();
+            localChannelPlaceholder = true;
         }
         // Invalidating a fresh empty LocalChannelInfo fills its strings with "" and its contList
-        // with an empty list, so callers can read it without null checks.
+        // with an empty list, so callers can read it without null checks. The placeholder is
+        // marked above so hasLocalChannel can still tell it from a channel of the response.
         localChannel.invalidate();
         if(autoLocalChannelInfo ==null){
             autoLocalChannelInfo=new LocalChannelInfo();
+            autoLocalChannelPlaceholder = true;
         }
         autoLocalChannelInfo.invalidate();
         if (channelList == null) {
@@ -84,6 +130,7 @@
 
     public void setAutoLocalChannelInfo(LocalChannelInfo autoLocalChannelInfo) {
         this.autoLocalChannelInfo = autoLocalChannelInfo;
+        this.autoLocalChannelPlaceholder = false;
     }
 
     public void setChannelList(List<LocalChannelInfo> channelList) {
@@ -96,5 +143,6 @@
 
     public void setLocalChannel(LocalChannelInfo localChannel) {
         this.localChannel = localChannel;
+        this.localChannelPlaceholder = false;
     }
 }
